When a GPON serial is rejected, the technician always gets the same sentence asking for a new reading, whether the text is too short, has a digit among its four leading letters, or has a stray character in the hex part. With twelve similar-looking characters, that leaves people guessing. Keep the current sentence, but also say what is wrong: the expected and actual number of characters, or the position and value of the first bad character and what belongs there. An empty field should count as zero characters. Which serials are accepted must not change.

The default branch of the click handler checks a serial in three steps: total length, four leading letters, then a hex tail. Each step knows precisely why it fails, and each one throws that knowledge away. All three build a dialog with the identical sentence, "Dados coletados não refletem o padrão do serial GPON, favor executar novamente a leitura!!", and return.

That is a poor answer for the person holding the device. The activity attaches this branch to `menuPhoto`, and the text comes from an editable field, so the value may well have been typed or corrected by hand. Reading again does not help someone who typed a letter O for a zero, because nothing tells them where to look.

Take "ABCD12O4ABCD", with a letter O at the seventh position. It has twelve characters and four letters in front, so it gets as far as the tail. Today `hexPart` is "2O4ABCD", `Integer.parseInt` throws, the catch swallows the exception and the generic sentence appears. With the new behaviour the same sentence is followed by: O caractere 7 ("O") deveria ser um dígito hexadecimal (0-9, A-F). The technician can fix one character and carry on.

The length step is easier still. For "ABCD1234AB" the present code only compares the length with 12 and shows the generic text. The new text adds that the serial must have 12 characters and that 10 were given. For "AB1D1234ABCD" the loop stops at index 2, and the dialog names character 3, "1", as the one that should be a letter. I count positions from one in the text, since that is how a person counts along a label, and the loop comment has to mention the difference so nobody takes it for an off-by-one mistake.

The tail check needs more than a new message. `parseInt` reports that something is wrong but gives no index, and reading one out of an exception message would be fragile. It also accepts a leading sign, which is why the present code rejects '+' and '-' by hand and tests the fifth character on its own with `Character.digit`. The parsed number is never used. A plain loop that applies `Character.digit` with radix 16 from the end of the prefix to the end of the serial gives the index directly and makes those special cases unnecessary.

I have to be sure that loop accepts exactly the same serials. `parseInt` itself judges each character by `Character.digit` in the given radix, so apart from the sign and overflow the two agree. Overflow cannot occur with seven hex digits, and the sign is already refused today. `Character.digit` returns -1 for '+' and '-', so "ABCD1-23ABCD" is still refused, now with character 6, "-", named. Lowercase a to f passes before and after. The exception thrown only to be caught a few lines later goes away as well.

The prefix rule stays on `Character.isLetter`, which admits any Unicode letter. Narrowing it to A to Z would be a change in what is accepted, and this work is about explaining refusals, not adding new ones. The order of the steps also stays: length first, then prefix, then tail, stopping at the first failure. A serial with several faults therefore reports only the earliest, which suits someone correcting it from left to right.

One detail of reading the field becomes visible once a count is shown. `String.valueOf` turns a null `Editable` into the word "null", which happens to fail the length check because it has four characters. With a count in the dialog, that would claim four characters for a field that holds nothing. So I read a null text as the empty string, and the dialog then reports zero, just as it does for a field that is simply blank. It is refused in both versions; only the explanation would have been wrong.

For the dialog itself, I could append a different ending in each of the three copies, but then the fixed sentence, the button label and the odd constructor arguments would still live in three places. One private method that takes the detail and builds the dialog is better, and it keeps the same arguments, the same "Fechar" button and the same `NoOpAction`. A second small method phrases the bad-character detail, because the prefix and the tail differ only in what they expect. Throwing an exception type of my own per failure seems heavy for a handler this size.

I considered replacing the generic sentence altogether. Keeping it first and putting the detail after a blank line is the safer choice: people who know the message still recognise it, and the request for a new reading still makes sense when the scan was bad. The message does get taller, so its layout on a small screen still has to be checked; the dialog helper probably passes the text to a normal multi-line message view. The class comment says every failure shows the same message, and that has to be corrected too.

The numbers 12 and 4 get names, because the length test, the length message, the prefix cut and the tail loop all depend on them. If they drifted apart, the dialog would tell people a rule that the check does not apply. The constructor and the public fields keep their shape, so the activity creates both listeners exactly as before, and a valid serial such as "ABCD1234ABCD" still goes whole to `AlarmNewOntActivityV2`.

A test should pin both the verdict and the wording. Useful cases are an empty field with a count of 0, ten and thirteen characters, a digit at the first and fourth positions, a bad character at the fifth and twelfth positions, and a sign at the sixth. Each should show one dialog with the right position and start no activity. Upper-case and lower-case hex tails should both open the next screen with the serial untouched, which guards the promise that acceptance does not move.

@@ -3,7 +3,9 @@
  * the activity's resultLauncher. Any other mode reads the text of the binding's menuParameters
  * field, validates it, and then either shows an error dialog or opens AlarmNewOntActivityV2 with
  * that serial. Validation runs in three steps (length, letter prefix, hex tail) and stops at the
- * first failure. Every failure shows the same message with a Close button wired to NoOpAction.
+ * first failure. Every failure opens the same kind of dialog, with a Close button wired to
+ * NoOpAction: a fixed sentence, followed by a detail that names the wrong length or the first
+ * wrong character.
  */
 package app.alert;
 
@@ -24,6 +26,9 @@
 import com.journeyapps.barcodescanner.ScanOptions;
 
 public final class LoginGponClickListener implements View.OnClickListener {
+    private static final int SERIAL_LENGTH = 12;
+    private static final int PREFIX_LENGTH = 4;
+
     public final int mode;
     public final LoginGponActivity activity;
 
@@ -53,56 +58,40 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // String.valueOf turns a null Editable into the four-character text "null", which
-                // then fails the 12-character check instead of throwing.
-                String serial = String.valueOf(((AppCompatEditText) menuBinding.menuParameters).getText());
+                // A null Editable is read as an empty field, so that the dialog reports 0 characters
+                // and not the length of the text "null".
+                CharSequence typedText = ((AppCompatEditText) menuBinding.menuParameters).getText();
+                String serial = typedText == null ? "" : typedText.toString();
                 // Expects 12 characters: a 4-letter prefix followed by hex digits
-                if (serial.length() != 12) {
-                    AlertDialogHelper alertDialogHelper = new AlertDialogHelper(loginGponActivity, "Dados coletados não refletem o padrão do serial GPON, favor executar novamente a leitura!!", true, null, 24);
-                    alertDialogHelper.setPositiveButton("Fechar", NoOpAction.INSTANCE);
-                    alertDialogHelper.build().show();
+                if (serial.length() != SERIAL_LENGTH) {
+                    showInvalidSerial("O serial deve ter " + SERIAL_LENGTH + " caracteres. Quantidade informada: " + serial.length() + ".");
                     return;
                 }
-                String prefix = serial.substring(0, 4);
+                String prefix = serial.substring(0, PREFIX_LENGTH);
                 Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
                 int length = prefix.length();
                 int index = 0;
                 // The loop checks each of the 4 prefix characters with Character.isLetter, which
                 // accepts any Unicode letter and not only A to Z. Once index reaches 4, the tail
                 // is checked. For example, "ABCD1234ABCD" passes all four, while "AB1D1234ABCD"
-                // fails at index 2.
+                // fails at index 2, which the dialog reports as character 3.
                 while (true) {
                     if (index >= length) {
-                        // Characters 5 to 11 form a 7-digit hex tail, and character 4 is checked
-                        // separately with Character.digit. Seven hex digits top out at 0xFFFFFFF,
-                        // which fits in an int, so parseInt cannot overflow here.
-                        String hexPart = serial.substring(5, 12);
-                        Intrinsics.checkNotNullExpressionValue(hexPart, "substring(...)");
-                        try {
-                            // parseInt accepts a leading sign, so a '+' or '-' at the start of the
-                            // tail is rejected explicitly. For example, "ABCD1-23ABCD" has the
-                            // tail "-23ABCD", which would otherwise parse as a negative number.
-                            if (Character.digit(serial.charAt(4), 16) < 0 || hexPart.charAt(0) == '+' || hexPart.charAt(0) == '-') {
-                                throw new NumberFormatException(serial);
+                        // Every character after the prefix has to be a hex digit. Character.digit
+                        // returns -1 for anything else, '+' and '-' included. For example,
+                        // "ABCD1-23ABCD" fails at index 5.
+                        for (int hexIndex = PREFIX_LENGTH; hexIndex < SERIAL_LENGTH; hexIndex++) {
+                            if (Character.digit(serial.charAt(hexIndex), 16) < 0) {
+                                showInvalidSerial(describeCharacter(serial, hexIndex, "um dígito hexadecimal (0-9, A-F)"));
+                                return;
                             }
-                            // The parsed value is not kept; the call throws NumberFormatException
-                            // on any non-hex character, and the catch turns that into the error
-                            // dialog.
-                            Integer.parseInt(hexPart, 16);
-                        } catch (Exception e) {
-                            AlertDialogHelper alertDialogHelper2 = new AlertDialogHelper(loginGponActivity, "Dados coletados não refletem o padrão do serial GPON, favor executar novamente a leitura!!", true, null, 24);
-                            alertDialogHelper2.setPositiveButton("Fechar", NoOpAction.INSTANCE);
-                            alertDialogHelper2.build().show();
-                            return;
                         }
                         // This line is reached only after all checks pass, and the full
                         // 12-character serial, prefix included, is passed to the new screen.
                         loginGponActivity.startActivity(AlarmNewOntActivityV2.Companion.newIntent(loginGponActivity, serial));
                         return;
                     } else if (!Character.isLetter(prefix.charAt(index))) {
-                        AlertDialogHelper alertDialogHelper3 = new AlertDialogHelper(loginGponActivity, "Dados coletados não refletem o padrão do serial GPON, favor executar novamente a leitura!!", true, null, 24);
-                        alertDialogHelper3.setPositiveButton("Fechar", NoOpAction.INSTANCE);
-                        alertDialogHelper3.build().show();
+                        showInvalidSerial(describeCharacter(serial, index, "uma letra"));
                         return;
                     } else {
                         index++;
@@ -110,4 +99,17 @@
                 }
         }
     }
+
+    // Shows the error dialog shared by all validation steps: the fixed sentence, a blank line and
+    // then the detail of the step that failed.
+    private void showInvalidSerial(String detail) {
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this.activity, "Dados coletados não refletem o padrão do serial GPON, favor executar novamente a leitura!!\n\n" + detail, true, null, 24);
+        alertDialogHelper.setPositiveButton("Fechar", NoOpAction.INSTANCE);
+        alertDialogHelper.build().show();
+    }
+
+    // The index counts from 0, but the text shown to the user counts characters from 1.
+    private static String describeCharacter(String serial, int index, String expected) {
+        return "O caractere " + (index + 1) + " (\"" + serial.charAt(index) + "\") deveria ser " + expected + ".";
+    }
 }
